A callable run by TimedCallableFunction always gets exactly 10 seconds before its result is replaced with the default value. That suits neither a slow job that normally needs a little longer nor a quick lookup whose caller wants to give up much sooner. Let whoever builds the function choose how long to wait, in whatever time unit fits, by passing the amount and the unit to the constructor after the existing arguments. Code that gives no timeout must keep the 10 seconds. A zero or negative timeout, or a missing unit, should be rejected at construction.

When the flag is true, the present code hands the task to the executor, and if the task is not already done it wraps the future with Futures.withTimeout, passing the literal 10L and a local unit fixed to TimeUnit.SECONDS. The only constructor takes the callable, the executor and the default value. Nothing about the wait can be influenced from outside, although the callable, the executor and the default value this class needs for its job are supplied by whoever builds it.

That matters because the timeout decides which value the caller ends up with. Once the time is up, the function falls back to the default, and that looks like an ordinary successful result. A job that usually needs slightly more than 10 seconds therefore usually yields the default, with nothing in the result to say so. In the other direction, a caller that would rather have the default quickly is held up for as long as 10 seconds by a stuck task. How long is reasonable depends on the callable, so the choice belongs next to the callable, in the constructor.

I keep the three-argument constructor and add a second one that takes a long and a TimeUnit after the existing arguments. The old one delegates to the new one with 10 and seconds, so existing construction compiles as before and waits as long as before. The number 10 moves into a named constant, which leaves one definition for the default. I considered a setter, but the existing fields are all final, and a mutable timeout could change between two calls of apply on the same instance. Passing the timeout to apply is not possible either, because AsyncFunction fixes that signature.

An amount plus a TimeUnit is the natural shape here, since Futures.withTimeout already accepts that pair in the present call. A plain number of seconds would be shorter to pass but could not express half a second. A Duration would be tidy, but it would have to be converted or would depend on which overloads the Guava version in use offers. With the pair, the two stored values go straight through without any conversion or rounding.

Take a callable that needs 12 seconds. Under the present lines it yields defaultValue at about 10 seconds, as the comment beside the call says. Built with 15 and TimeUnit.SECONDS, the same callable delivers its own result at about 12 seconds, because the timer has not fired by then. Built through the old constructor, it still gives defaultValue at about 10. Now take a callable that needs 3 seconds. Today its result arrives after 3 seconds; with 500 and TimeUnit.MILLISECONDS the caller gets defaultValue after roughly half a second.

A zero or negative timeout needs a decision. Handed on unchecked, it would make the timer due immediately, so nearly every task that did not finish during execute would turn into the default. That hides a configuration mistake behind a plausible value, so I throw IllegalArgumentException from the constructor and include the offending number in the message. Nobody can pass such a value today, so the check takes nothing away from existing code. A caller who wants the default without waiting already has the disabled flag for that.

The unit gets a similar check. At the moment apply calls getClass on the local unit, which can never fail because that unit is a constant. Once the unit comes from outside, a null would surface only on a call with the flag enabled, possibly long after the mistake was made. I check it with Objects.requireNonNull in the constructor and drop the local variable together with its getClass call, since the field can no longer be null by the time apply reads it. The matching getClass call on the executor service stays where it is.

The order of events inside apply should not move. The task is still started before the timer is attached, so the chosen time counts from after execute returns, and a task that is already done still skips the timer whatever the timeout is. The fallback after the timeout keeps working on the same future. Several comments mention 10 seconds as a fixed fact, including the one at the top of the file; they have to speak of the configured timeout, with 10 seconds as the default, or they become false.

A test should pin four things. The three-argument constructor should leave timeout at 10 and timeoutUnit at SECONDS, which can be read from the public fields without waiting. A short timeout with a callable blocked on a latch should yield the default value, and a generous timeout with a callable that finishes in time should yield the callable's own result. Timeouts of 0 and -1 should each raise IllegalArgumentException, and a null unit NullPointerException, all before apply is ever called. Tests that build the function the old way should need no change.

@@ -1,8 +1,9 @@
 /*
  * Turns an enabled flag into a future. When the flag is true, the callable runs on the executor
- * under the current trace, and a result still missing after 10 seconds is replaced with
- * defaultValue. When the flag is false, defaultValue is returned at once. Only a timeout becomes
- * the default; any other failure of the task reaches the caller.
+ * under the current trace, and a result still missing after the timeout is replaced with
+ * defaultValue. The timeout is 10 seconds unless the constructor is given another one. When the
+ * flag is false, defaultValue is returned at once. Only a timeout becomes the default; any other
+ * failure of the task reaches the caller.
  */
 package unnamed;
 
@@ -11,23 +12,53 @@
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.ListenableFutureTask;
 
+import java.util.Objects;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 public final class TimedCallableFunction implements AsyncFunction {
+    /**
+     * Timeout in seconds when the constructor is given none.
+     */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 10L;
+
     public final Callable callable;
     public final ScheduledExecutorService executor;
     /**
      * Returned when the flag is disabled or the task times out; it may be null.
      */
     public final Object defaultValue;
+    /**
+     * How long to wait for the task, in timeoutUnit; always positive.
+     */
+    public final long timeout;
+    public final TimeUnit timeoutUnit;
 
+    /**
+     * Waits up to 10 seconds for the task.
+     */
     public TimedCallableFunction(Callable instanceCallable, ScheduledExecutorService executor, Object v) {
+        this(instanceCallable, executor, v, DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Waits up to the given timeout for the task.
+     *
+     * @throws IllegalArgumentException if timeout is zero or negative
+     */
+    public TimedCallableFunction(Callable instanceCallable, ScheduledExecutorService executor, Object v,
+            long timeout, TimeUnit timeoutUnit) {
+        // A timeout of zero or less would turn nearly every result into the default value.
+        if (timeout <= 0L) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
         callable = instanceCallable;
         this.executor = executor;
         defaultValue = v;
+        this.timeout = timeout;
+        this.timeoutUnit = Objects.requireNonNull(timeoutUnit, "timeoutUnit");
     }
 
     @Override
@@ -49,20 +80,18 @@
             CallableFuture tracedCallable = new CallableFuture(callSpan, instanceCallable);
             ListenableFutureTask callableRunnable = ListenableFutureTask.create(tracedCallable);
             ListenableFuture delegate = callableRunnable;
-            // The task is started before the timeout is attached, so its 10 seconds count from
+            // The task is started before the timeout is attached, so the timeout counts from
             // after execute returns.
             executorService.execute(callableRunnable);
 
-            TimeUnit unit = TimeUnit.SECONDS;
-            unit.getClass();
             executorService.getClass();
 
-            // Time the task out after 10 seconds unless it is already done.
+            // Time the task out after the configured timeout unless it is already done.
             if (!delegate.isDone()) {
                 // A task that is already done skips the timer, for instance when the executor ran
-                // it during execute. Example: a callable taking 12 s yields defaultValue at about
-                // 10 s.
-                delegate = Futures.withTimeout(delegate, 10L, unit, executorService);
+                // it during execute. Example: with the default timeout, a callable taking 12 s
+                // yields defaultValue at about 10 s; with 15 s it yields its own result.
+                delegate = Futures.withTimeout(delegate, timeout, timeoutUnit, executorService);
             }
 
             // On timeout, fall back to the default value.
